The complete-info form trusts whatever is in the phone field. Any 11 characters, letters included, trigger a picture-code download. The SMS and submit buttons never check the number at all: the SMS button starts the 60-second countdown, and submit opens the progress dialog even for a short number. Submit also ignores an empty picture code. When the number is edited, the old picture code stays on screen. A late download for an earlier number can replace a newer one, and a failed download shows nothing. The form should reject a bad number before requesting anything. The picture code should always match the number shown, and a failed load should tell the user.

The form has three entry points that depend on the phone field. The TextWatcher in afterTextChanged fires on every keystroke. Once s.toString().length()==11 it starts a thread that builds the verify URL from etPhone.getText() at the moment the thread runs. The SMS button checks only that etAuthCode is non-empty, then starts mTimeCount and calls getAuthCodePhone with the trimmed phone text. The submit button checks only etAuthCodePhone before showing mProgressDialog and calling submit. Nowhere does anything look at what the phone text actually is.

That leaves several gaps. A length test alone accepts "1381234567a" or "138 1234 56". Either one sends a request for a picture code on a number that cannot receive an SMS. Pressing the SMS button with "138" in the field, after the user has typed anything into the picture-code box, starts the sixty-second countdown and fires the request. The user then sits out the countdown for a code that never arrives. Submit with a short number opens the dialog and waits on the server. The picture code it sends may also be empty, because that branch never checks etAuthCode.

The image side has problems of its own. Once a picture code loads, it stays visible after the user deletes a digit or types a different number. Whatever the user typed into etAuthCode for that image stays too, so the form looks ready while the picture code belongs to another number. The download thread writes the shared drawable field and then posts message 1, and handler reads the field whenever that message arrives. If two downloads are in flight, they can interleave. The handler can show the second thread's image in answer to the first thread's message. An older, slower download can also land after a newer one and leave the wrong code showing. The thread also reads etPhone at run time, not at the moment the number was checked, so it can request a code for text that has already changed. Finally, LoadImageFromWebOperations only prints the exception on failure. Drawable.createFromStream returns null when the body is not an image, and that null goes straight into ivAuthCode. Either way the user sees an empty box with no explanation.

I want one rule for what counts as a phone number: exactly eleven characters, each between '0' and '9'. Every entry point should use that rule. I keep it in a small private helper and compare characters directly instead of calling Character.isDigit, because isDigit accepts full-width and other Unicode digits that the server would not treat as a mobile number. The watcher, the SMS button and the submit button all check the trimmed text through this helper. The SMS and submit buttons already send the trimmed value to the presenter, so the check covers exactly what gets sent.

In the watcher I capture the trimmed text once as a final local and hand that same string to the thread. The URL and the download are then tied to the number that passed the check, not to whatever the field holds later. When the text is not a valid number, I clear ivAuthCode and empty etAuthCode if it holds anything. A picture code only makes sense next to the number it was issued for, and leaving the old answer in place would let submit send a mismatched pair. Clearing on every short keystroke costs nothing while the boxes are already empty.

For the handler I stop sharing the drawable between threads. The download passes the decoded image as msg.obj and puts the requesting number in the message's Bundle. The handler drops any message whose number no longer equals the trimmed field text. Otherwise it assigns drawable on the main thread and shows it. A late result for a superseded number is simply ignored, and two results can no longer swap images. The drawable field stays because the class already has it, but its comment has to change: it is now written only by the handler. The handler comment also has to describe the two message kinds and the number check.

A failed load becomes message 2. The download sends it both when an exception is thrown and when createFromStream returns null. If the number still matches, the handler clears the image and shows a short toast saying the picture code failed to load, so the user knows to retype the number. A small helper builds both message kinds, so the Bundle handling is written once. LoadImageFromWebOperations gains a phone parameter. It is private and called only from the watcher, so nothing elsewhere is affected. It still returns the drawable or null as before.

I considered disabling the SMS button or the submit button until the number is valid. That would need a second watcher and state kept in step with the countdown, which already recolours btnAuthPhone on every tick and at the finish. A toast on the button press matches how both buttons already report an empty field, so the new checks take the same form. The SMS button reports a bad number first, then the existing empty-picture-code message. Submit reports a bad number, then reuses the SMS button's existing picture-code message, then keeps its own SMS-code message.

Two examples. Typing "1381234567a" today starts a download for mobile=1381234567a, and the SMS button would start the countdown as long as a picture code is filled. With the change the watcher treats it as invalid and clears the image, and the SMS button shows the invalid-number toast without starting mTimeCount. Typing "13812345678" and then deleting the last digit today leaves the image and the typed picture code in place. With the change, the deletion clears both. Retyping the digit starts a fresh download, and only that download's message is accepted.

A few edges need care. Leading or trailing spaces around eleven digits now pass, because everything is trimmed before the check. Before, the length test counted the untrimmed text, so a padded number never loaded. Both buttons already trim before calling the presenter, so the server sees the same digits either way. Retyping exactly the same number while an earlier download is still running lets both results through. They are for the same number, so either image is correct. Handler messages carry the number, so a failure toast for an old number never appears.

The callbacks do not change. fetchDataFinished and fetchDataFailure still cancel mProgressDialog as before. Submit opens the dialog only after all three fields pass, so the new early returns never leave a dialog showing. entry is untouched, and every caller still opens the screen the same way.

A test should pin down the following. Eleven digits load a picture code, while ten digits, twelve digits and eleven characters containing a letter do not. Pressing the SMS button with an invalid number neither starts the countdown nor calls getAuthCodePhone. Submit with an empty picture code shows the picture-code toast and does not show the dialog. Editing the number after a load clears ivAuthCode and etAuthCode. A message tagged with an old number leaves the current image alone.

@@ -100,19 +100,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Load the picture verification code once a full phone number is entered
-                if (s.toString().length()==11){
+                final String phone = s.toString().trim();
+                // Load the picture verification code once a full, all-digit phone number is
+                // entered
+                if (isValidPhone(phone)){
                     // Opening the URL blocks, so it runs off the UI thread, and the image is
                     // passed back through handler rather than set here.
                     new Thread(){
                         @Override
                         public void run() {
-                            // The current field text is appended unencoded as the mobile query
-                            // value.
-                            String url = "https://app.forum.example/check/verify?mobile="+etPhone.getText();
-                            LoadImageFromWebOperations(url);
+                            // The number checked above is appended as the mobile query value, so
+                            // later typing cannot change which number this download is for.
+                            String url = "https://app.forum.example/check/verify?mobile="+phone;
+                            LoadImageFromWebOperations(url, phone);
                         }
                     }.start();
+                }
+                else {
+                    // A picture code belongs to one number, so once the field no longer holds a
+                    // valid number the old image and whatever was typed for it are dropped.
+                    ivAuthCode.setImageDrawable(null);
+                    if (etAuthCode.getText().length() > 0) {
+                        etAuthCode.setText("");
+                    }
                 }
             }
         });
@@ -122,14 +132,18 @@
 
     @Override
     public void onClick(View v) {
+        String phone = etPhone.getText().toString().trim();
         switch (v.getId()) {
             case R.id.iv_back_header:
                 finish();
                 break;
             case R.id.btn_auth_phone_complete_info:
-                // An empty picture code shows a toast and nothing else; otherwise the countdown
-                // starts before the presenter request is made.
-                if (etAuthCode.getText().toString().length()>0) {
+                // An invalid phone number or an empty picture code shows a toast and nothing
+                // else; otherwise the countdown starts before the presenter request is made.
+                if (!isValidPhone(phone)) {
+                    Toast.makeText(this,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
+                }
+                else if (etAuthCode.getText().toString().length()>0) {
                     mTimeCount.start();
                     mPresenter.getAuthCodePhone("code_from", "infor", "api_origin", "origin_android", 
                             "mobile", etPhone.getText().toString().trim(), 
@@ -140,9 +154,15 @@
                 }
                 break;
             case R.id.btn_submit_complete_info:
-                // Only the SMS code is checked here; the phone and picture code are sent as they
-                // stand, trimmed.
-                if (etAuthCodePhone.getText().toString().length()>0) {
+                // The phone must be a valid number and both codes must be filled before the
+                // dialog opens; each gap gets its own toast.
+                if (!isValidPhone(phone)) {
+                    Toast.makeText(this,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
+                }
+                else if (etAuthCode.getText().toString().length()==0) {
+                    Toast.makeText(this,"请填写图形验证码",Toast.LENGTH_SHORT).show();
+                }
+                else if (etAuthCodePhone.getText().toString().length()>0) {
                     mProgressDialog.show();
                     mPresenter.submit("mobile", etPhone.getText().toString().trim(), 
                             "picverify", etAuthCode.getText().toString().trim(), 
@@ -153,6 +173,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * A phone number is accepted only when it is exactly 11 characters, each one of '0' to '9'.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -234,35 +270,57 @@
     }
     
     /**
-     * Written by the download thread and read by handler; the message is sent only after this
-     * field is assigned.
+     * The image shown in ivAuthCode, assigned only on the main thread by handler from the message
+     * a download sends, so a slower earlier download cannot overwrite a newer one's result.
      */
     private Drawable drawable;
     /**
-     * Created with the activity, so it runs on the main thread; message 1 means drawable is ready
-     * for ivAuthCode.
+     * Created with the activity, so it runs on the main thread; message 1 carries a loaded image
+     * and message 2 a failed load, each with the phone number it was requested for. Either is
+     * dropped when etPhone no longer holds that number.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            String phone = msg.getData().getString("phone");
+            if (phone == null || !phone.equals(etPhone.getText().toString().trim())) {
+                return;
+            }
             if (msg.what == 1) {
+                drawable = (Drawable) msg.obj;
                 ivAuthCode.setImageDrawable(drawable);
+            } else if (msg.what == 2) {
+                ivAuthCode.setImageDrawable(null);
+                Toast.makeText(CompleteInfoActivity.this,"图形验证码加载失败",Toast.LENGTH_SHORT).show();
             }
         }
     };
-    private Drawable LoadImageFromWebOperations(String url) {
+    private Drawable LoadImageFromWebOperations(String url, String phone) {
         try {
             URL myFileURL = new URL(url);
             // Decodes the response stream directly into a Drawable; the name argument is only a
-            // label.
-            drawable = Drawable.createFromStream((InputStream) myFileURL.getContent(), "src name");
-            handler.sendEmptyMessage(1);
-            return drawable;
+            // label. A response that is not an image decodes to null and counts as a failure.
+            Drawable result = Drawable.createFromStream((InputStream) myFileURL.getContent(), "src name");
+            if (result == null) {
+                sendImageMessage(2, null, phone);
+                return null;
+            }
+            sendImageMessage(1, result, phone);
+            return result;
         } catch (Exception e) {
             System.out.println("Exc=" + e);
+            sendImageMessage(2, null, phone);
             return null;
         }
     }
 
+    private void sendImageMessage(int what, Drawable image, String phone) {
+        Message message = handler.obtainMessage(what, image);
+        Bundle data = new Bundle();
+        data.putString("phone", phone);
+        message.setData(data);
+        handler.sendMessage(message);
+    }
+
 }
